Every fragment built on the base class hands focus to its title whenever it resumes, so a screen with a text field loses the user's place on return. Individual fragments should be able to opt out, while all others keep today's behaviour.

On resume the base fragment looks up R.id.tv_title and, if the view exists, calls requestFocus on it. Nothing but the null check stands in front of that call, so a subclass has no say. If the title can take focus, it takes it from whatever held it before. That is probably intended for plain screens, to stop an input from grabbing focus, but it is wrong for a fragment where the user is halfway through typing and comes back from another app.

I want a protected method that answers whether the title should be focused, true by default, and overridden where needed. The class already has this shape in useEventBus, a protected boolean with a fixed default, so subclass authors will recognise it. Focusing only on the first resume would need no override, but it would change every existing fragment, and some may rely on the repeated focus. Having subclasses put focus back after super.onResume would make the field lose and regain focus each time, which can disturb the keyboard.

Take a fragment with a focusable title and an edit field that has focus. Today a resume finds a non-null title and focus moves to it. With the method overridden to return false, the condition is false, requestFocus is skipped and this code leaves the field's focus alone. Without an override the condition reduces to the null check, and the title is focused as now. A layout without tv_title gives null, so the method is not even asked.

The check sits inside the existing try, so the lookup and its swallowed exceptions stay as they are; the cost is that an exception thrown by an override is swallowed too, so overrides should stay trivial. BaseRequestFragment calls super.onResume, so its subclasses get the choice as well. Returning false does not pick a focus target: the platform may still choose one when the screen first opens. A test should pin both answers across a second resume, plus a layout with no title.

@@ -114,7 +114,8 @@
         // resume carries on.
         try {
             tvBaseTitle = findViewById(R.id.tv_title);
-            if (tvBaseTitle!=null){
+            // Asked on every resume, so a subclass may change its answer while it is alive.
+            if (tvBaseTitle!=null && focusTitleOnResume()){
                 tvBaseTitle.requestFocus();
             }
         }catch (Exception e){
@@ -182,6 +183,17 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the title requests the focus each time the fragment resumes.
+     * Fragments with an input field can return false, so that the title does not take the focus
+     * away from the field when the user comes back to the screen.
+     *
+     * @return true to focus the title on resume, false to leave the focus where it is
+     */
+    protected boolean focusTitleOnResume() {
+        return true;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
